Turning private messages or teleport requests on or off takes two steps today: read the loaded flag, then write its opposite. The object's own flag also stays stale afterwards. Each flag should be flippable in one call that reports the new state and keeps the object current.

Today `msgEnabled` and `tpEnabled` are filled once by `loadSettings`. `setMsgEnabled` and `setTPEnabled` only run an UPDATE on the player's row and never touch the field. The toggle commands for messaging and teleporting therefore repeat the same pattern: check `getMsgEnabled()` or `getTPEnabled()`, then call the setter with the opposite value. Because the field is never refreshed, a second flip on the same object reads the old value again.

For example, say the row has `msg_enabled` true. Today, calling `setMsgEnabled(!getMsgEnabled())` twice on one object writes false both times, because `getMsgEnabled()` keeps returning true. With a toggle that flips from the field, writes through the existing setter and then stores the new value, the first call writes false and returns false. The second call writes true and returns true.

I considered making the setters themselves assign the field. That would change what an existing setter does. The comment on `setWalkSpeed` also describes the write-only behaviour on purpose. So I leave the setters alone and add two small methods, one per flag, each placed right after its setter. Each method reuses the setter, so the SQL, the uuid key and the error handling stay in one place. It returns the new state, so a command can pick its "enabled" or "disabled" message from that value instead of reading the flag again.

One edge case: the setters catch every exception and only print it. A failed UPDATE still leaves the field flipped, and the object then disagrees with the database until the next PlayerSettings is built. I accept that, because the setters give no signal to react to, and the flag still goes back to its stored value on the next load.

Nothing else in the class changes. The existing getters and setters behave as before, so callers keep compiling and working. A test should check that two toggles on one object write false and then true, and return the same values.

@@ -160,6 +160,16 @@
 		}
 	}
 	
+	/**
+	 * Flips msg_enabled from the loaded value, keeps msgEnabled in step and returns the new state.
+	 */
+	public boolean toggleMsgEnabled() {
+		boolean enabled = !this.msgEnabled;
+		setMsgEnabled(enabled);
+		this.msgEnabled = enabled;
+		return enabled;
+	}
+	
 	public void setTPEnabled(boolean tpEnabled) {
 		try {
 			MySQLConnection con = new MySQLConnection();
@@ -172,4 +182,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Flips tp_enabled from the loaded value, keeps tpEnabled in step and returns the new state.
+	 */
+	public boolean toggleTPEnabled() {
+		boolean enabled = !this.tpEnabled;
+		setTPEnabled(enabled);
+		this.tpEnabled = enabled;
+		return enabled;
+	}
 }
